The provider hands out plain store links to the other app flavour and to the electric vehicle flavour. When we promote either app from inside this one, an install that follows cannot be traced back to the banner or screen that led to it. We want links to these two flavours, in both the store form and the https form, that carry a campaign source, medium and name as the Google Play install referrer, safely encoded whatever text is passed. The existing links must stay exactly as they are, and the current flavour needs no such variant.

The getters for the other flavour simply return their fields: getOtherAppFlavourUri returns otherAppFlavourUri, and getOtherAppFlavourHttpsUri returns otherAppFlavourHttpsUri. The two electric vehicle getters take no arguments either and end by returning a string they build themselves. So a screen that sends someone to one of these apps can only open a fixed link. Nothing in that link says where the tap came from, and none of these methods accepts anything that could say it.

Google Play has a mechanism for this. A store link may carry a referrer parameter, and the store makes its value available to the app that gets installed from the link. By convention the value is itself a small query string with utm_source, utm_medium and utm_campaign. I want the provider to build that, because it owns the links. Otherwise every promoting screen would glue text onto a returned string, and each would have to get the encoding right by itself.

I limit this to the other flavour and the electric vehicle flavour. A referrer is only useful when an install follows, and the current flavour is by definition already on the device. ForceUpdateViewModel takes getCurrentAppFlavourUri for its intent and getCurrentAppFlavourHttpsUri as the address for when no activity is found, and an update prompt gains nothing from campaign data. Leaving that pair alone also keeps the forced update path out of this work.

That caller does show that links are used in pairs: the store form first, the https form as the fallback. A promotion will probably do the same. If only one form carried the campaign, installs on devices that take the fallback would silently drop out of the numbers. So each of the two flavours gets a campaign variant for both forms, four methods in all, with names that follow their plain counterparts, including the slightly different word order of the electric vehicle https getter.

I considered one general method that takes any link plus the campaign values. It would be shorter, but callers would then have to fetch a link and hand it straight back, and nothing would stop them from passing something that is not a store link at all. Keeping the shared step private and exposing named variants matches how the class already speaks to its callers. I also prefer three separate arguments to one ready-made referrer string, since a ready-made string moves the encoding burden back to the caller.

The encoding is where this goes wrong most easily, because there are two layers. Each of the three values has to be encoded so that an ampersand or equals sign in a campaign name does not split the inner query. Then the whole inner query has to be encoded again, because its own ampersands would otherwise end the referrer parameter early and turn utm_medium and utm_campaign into parameters of the store link, where they would not reach the installed app.

Take a base link that ends in details?id=a.b, with source app, medium banner and campaign spring sale. Today the getter can only return the base, so the link ends in id=a.b and the campaign is lost. The new variant forms utm_source=app&utm_medium=banner&utm_campaign=spring+sale and encodes that, so the link ends in id=a.b&referrer=utm_source%3Dapp%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2Bsale. Decoding the parameter once gives back the inner query, and decoding its last value gives back spring sale.

A second case shows why one layer is not enough. With campaign a&b, the inner step yields a%26b and the outer step yields a%2526b. One decoding by the store leaves utm_campaign=a%26b, which still reads as one value. If I encoded only the whole, the app would receive utm_campaign=a&b and read the campaign as a, followed by a stray b. Campaign names are free text, so I would rather not depend on people avoiding certain characters.

The joining character should not rest on an assumption about the base links. I look for a question mark in the link: if there is one, the parameter is attached with an ampersand, and if there is none it starts the query with a question mark. A base ending in details therefore continues with ?referrer=. A link with a fragment would get the parameter after the fragment, which would be wrong, but store links probably never have one, and I do not want to write a general link builder for it.

For the encoding itself I use URLEncoder with the charset given by name. The variant that takes a Charset object only exists on newer Android versions, and I have not checked which minimum this app supports. The named form declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I turn it into an IllegalStateException with its cause rather than put a checked exception on every method. All three values are required. An empty one gives an empty utm entry, and I see no reason to treat that specially.

Tests should pin down that the four campaign variants start with exactly what their plain counterparts return, and that the referrer parameter, decoded once and split, gives back the three values after each is decoded once more, with a space, an ampersand, a percent sign and a non-ASCII letter among the inputs. There should be only one referrer parameter, attached with the right joining character for the link it extends. The plain getters keep their signatures and bodies, so one check that they contain no campaign data after a variant has been called is enough there.

@@ -9,7 +9,13 @@
 import app.util.StringUnscrambler;
 import app.util.TertiaryKeySource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PlayStoreUriProvider {
+    private static final String REFERRER_PARAMETER = "referrer";
+    private static final String REFERRER_ENCODING = "UTF-8";
+
     public String currentAppFlavourUri;
     public String currentAppFlavourHttpsUri;
 
@@ -65,8 +71,18 @@
         return otherAppFlavourUri;
     }
 
+    // Store link to the other flavour that credits an install to the given campaign.
+    public String getOtherAppFlavourCampaignUri(String source, String medium, String campaign) {
+        return withInstallReferrer(getOtherAppFlavourUri(), source, medium, campaign);
+    }
+
     public String getOtherAppFlavourHttpsUri() {
         return otherAppFlavourHttpsUri;
+    }
+
+    // Https counterpart of the campaign link, for devices that cannot open the store link.
+    public String getOtherAppFlavourHttpsCampaignUri(String source, String medium, String campaign) {
+        return withInstallReferrer(getOtherAppFlavourHttpsUri(), source, medium, campaign);
     }
 
     public String getElectricVehicleFlavourUri() {
@@ -84,6 +100,11 @@
         return new String(codes, 0, i);
     }
 
+    // Store link to the electric vehicle flavour that credits an install to the given campaign.
+    public String getElectricVehicleFlavourCampaignUri(String source, String medium, String campaign) {
+        return withInstallReferrer(getElectricVehicleFlavourUri(), source, medium, campaign);
+    }
+
     public String getElectricVehicleHttpsFlavourUri() {
         short base = (short) (TertiaryKeySource.get() ^ 0xc58);
         int[] codes = new int["".length()];
@@ -99,4 +120,32 @@
         }
         return new String(codes, 0, i);
     }
+
+    // Https counterpart of the campaign link, for devices that cannot open the store link.
+    public String getElectricVehicleHttpsFlavourCampaignUri(String source, String medium, String campaign) {
+        return withInstallReferrer(getElectricVehicleHttpsFlavourUri(), source, medium, campaign);
+    }
+
+    // Google Play makes the referrer value available to the app it installs, so the
+    // whole campaign has to travel inside that one parameter.
+    private static String withInstallReferrer(String uri, String source, String medium, String campaign) {
+        String referrer = "utm_source=" + encode(source)
+                + "&utm_medium=" + encode(medium)
+                + "&utm_campaign=" + encode(campaign);
+        // Encoded once more as a whole, or its own separators would end the parameter early.
+        return uri + separatorFor(uri) + REFERRER_PARAMETER + "=" + encode(referrer);
+    }
+
+    // A link that already has a query is extended, any other link starts its query here.
+    private static char separatorFor(String uri) {
+        return uri.indexOf('?') < 0 ? '?' : '&';
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(REFERRER_ENCODING + " is not supported", e);
+        }
+    }
 }
